Code in CommentDialogHostFragment that needs its injected fields has no dependable moment to run. The fields are filled during attach, but injectMembers and the attach callback that triggers it are final, so the subclass cannot add work after them, and anything running earlier finds the fields still null. Let the subclass hand over work that runs once, in the order given, as soon as every field is filled, or straight away if that has already happened. It should also be able to withdraw work that has not run yet. Injection itself must behave as before.

This class fills the fields of CommentDialogHostFragment when the fragment attaches. Either ac or mG gets to injectMembers first, the injected flag is set, the component is fetched through aZ, and the fields are assigned one after another, with featureConfig last. After that assignment the method simply ends. Nothing tells the subclass that its fields are now usable.

That would matter less if the subclass could put its own code behind the attach callback, but mG is final and so is injectMembers. A subclass that wants to do something with featureConfig as soon as it exists therefore has to pick a later lifecycle callback, or test the field for null wherever it might be too early. Both spread knowledge of the injection order into code that should not need it.

The obvious small step is to lift final from mG. I decide against it, because the header says that ac and mG both start injection and that whichever comes second is a no-op. A subclass overriding one of them would have to know which one fires first, call super before anything else, and guard against doing its work again on a later attach. The one-time guarantee already lives here, so the signal belongs here too.

An empty overridable method called at the end of injectMembers would be simpler still. It gives the subclass a single place to react, though, and it is of little use to code that arrives later and has to know whether injection is already over. A queue of Runnable objects covers both situations with one call: before injection the action waits, afterwards it runs at once. The caller never has to ask which state the fragment is in.

I cannot use the injected flag to decide between waiting and running. It turns true before the first lookup, deliberately, so that the second attach callback skips the assignments. If a provider lookup leads back to the fragment and registers an action in the middle of injection, a decision based on injected would run that action while featureConfig and probably other fields are still null. So I keep a separate membersReady flag that turns true only after the featureConfig assignment, and leave injected with exactly the meaning it has today.

Take a subclass whose constructor wants to read featureConfig. Under the present lines it finds null, since the assignment only happens on attach, and no later call comes back to it. Under the new lines the constructor registers action A and then action B, and the queue holds both because membersReady is false. When injectMembers reaches its end, membersReady becomes true, A runs, then B, and both see the assigned field. If the other attach callback comes afterwards, injected is already true, the whole block is skipped, and neither action runs again.

Registering from inside an action needs some care. Suppose A registers C while B is still waiting. Running C on the spot would put it ahead of B and break the promised order. A runningInjectedActions flag makes the nested call only append, and the loop already in progress picks C up after B, so the order is A, B, C. Polling one element at a time, rather than iterating, also means that additions and removals during the run cannot upset an iterator.

An exception from an action should not be swallowed; it leaves through the attach callback, or through the registering call when injection is already done. The failed action has been polled, so it is not tried again, and a finally block resets the running flag. If A throws while B waits, B stays queued, and a later registration of D runs B first and then D. Without the finally block the flag would stay true and every later action would be queued for good.

If a lookup itself throws, membersReady stays false and nothing in the queue runs. That is the right outcome, because the actions were promised filled fields. Since injected is already true at that point, a second callback does not retry, which is how injection behaves now. I leave that alone, as changing it would be a different decision from the one at hand.

Withdrawing is a thin layer on the same queue. An action registered early may hold on to something the fragment no longer wants by the time it attaches, and removing it is cleaner than having it check a flag of its own. The method returns true when the action was still waiting and false when it has run, has started running or was never registered. Matching goes through equals, so a caller has to keep the instance it registered, and I say so in the comment.

The queue and both flags are plain, not volatile or locked. Attach happens on the main thread, and the fields being assigned carry no synchronisation in these lines either, so the documentation limits the new methods to the main thread. A null action is refused by ArrayDeque with a NullPointerException at the moment of registration, where the mistake is easy to find. In mG the context wrapper is set up before injectMembers is called, so actions started from there already have it. An action registered after injection runs immediately even if the fragment has since been detached, and that also deserves a line of documentation.

Tests should pin down that two actions registered before attach see non-null fields and run in registration order, that a second attach callback does not repeat them, and that an action registered afterwards has run by the time the call returns. Further cases are the nested A, B, C order, withdrawal before and after the run, and the queue carrying on after one action throws. With nothing registered, the only new work on attach is updating two flags and polling an empty queue, so the assignments stay as they are. The header comment and the comment on the injected flag should both mention the actions, since each describes what happens once and what the second callback skips.

@@ -3,7 +3,8 @@
  * started from both attach callbacks. Either ac or mG builds the wrapper and runs injectMembers,
  * and its flag turns the second call into a no-op. ac also checks that any reattach comes from the
  * activity the wrapper already holds. Most fields take a value from a provider's a();
- * InjectedServices instead receives four providers as they are.
+ * InjectedServices instead receives four providers as they are. Actions that the subclass hands to
+ * runWhenInjected run once, in order, right after the fields are filled.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Hilt-style base that fills CommentDialogHostFragment's fields from the component on attach.
@@ -23,10 +27,17 @@
     private volatile bboj componentManager;
     private final Object componentLock;
     private boolean injected;
+    // Unlike injected, which is set before the lookups, this turns true once every field is filled.
+    private boolean membersReady;
+    private boolean runningInjectedActions;
+    private final Queue<Runnable> injectedActions;
 
     public InjectingCommentDialogHost() {
         this.componentLock = new Object();
         this.injected = false;
+        this.membersReady = false;
+        this.runningInjectedActions = false;
+        this.injectedActions = new ArrayDeque<>();
     }
 
     private void initContextWrapper() {
@@ -69,7 +80,8 @@
 
     protected final void injectMembers() {
         if (!this.injected) {
-            // Set before any lookup, so the second of ac and mG skips the assignments.
+            // Set before any lookup, so the second of ac and mG skips the assignments and the
+            // registered actions.
             this.injected = true;
             Object object = this.aZ();
             CommentDialogHostFragment host = (CommentDialogHostFragment) this;
@@ -93,6 +105,9 @@
             host.textService = (TextService) componentHolder.activities.textServiceProvider.a();
             host.configProvider = (ConfigProvider) componentHolder.activities.configProviderProvider.a();
             host.featureConfig = (FeatureConfig) componentHolder.activities.featureConfigProvider.a();
+            // Not reached when a lookup throws, so no action ever sees half-filled fields.
+            this.membersReady = true;
+            this.runInjectedActions();
         }
     }
 
@@ -136,4 +151,50 @@
         this.initContextWrapper();
         this.injectMembers();
     }
+
+    /**
+     * Runs the action once all injected fields are filled. Before that the action waits; afterwards
+     * it runs before this method returns, even if the fragment has been detached since. Actions run
+     * in the order they were registered, each one once, and not again on a reattach. An action
+     * registered by a running action runs after those already waiting.
+     *
+     * <p>Call on the main thread only.
+     *
+     * @throws NullPointerException if action is null
+     */
+    protected final void runWhenInjected(Runnable action) {
+        this.injectedActions.add(action);
+        if (this.membersReady) {
+            this.runInjectedActions();
+        }
+    }
+
+    /**
+     * Withdraws an action passed to runWhenInjected. Pass the same instance again; one registered
+     * twice has to be withdrawn twice. Call on the main thread only.
+     *
+     * @return true if the action was still waiting and will not run, false if it has already
+     *     started or was never registered
+     */
+    protected final boolean cancelWhenInjected(Runnable action) {
+        return this.injectedActions.remove(action);
+    }
+
+    private void runInjectedActions() {
+        // A nested call leaves its action to the loop already running, which keeps the order.
+        if (this.runningInjectedActions) {
+            return;
+        }
+        this.runningInjectedActions = true;
+        try {
+            Runnable action = this.injectedActions.poll();
+            while (action != null) {
+                action.run();
+                action = this.injectedActions.poll();
+            }
+        } finally {
+            // Reset even when an action throws, so that those still waiting can run later.
+            this.runningInjectedActions = false;
+        }
+    }
 }
